When the main page fails to load, the error page does not follow what is really happening. It stays on top of a page that onResult or onError loads afterwards. It never appears if the failure is reported under the address a redirect led to, or if the device is online but the host name cannot be resolved. The error page should go away when those callbacks load a new page and appear for both missed failures. Script URLs, and null or empty ones, should leave it alone. onResult should also work off the main thread. Other error codes and failed subresources should behave as today.

The error page is a view that showErrorPage makes visible, and I want it to match the state of the main page. Today it drifts in both directions: it can stay up when it should be gone, and it can stay away when it should be up. Both come from the same small set of decisions in this class, so I treat them as one fault.

The first half is about hiding. The comment on showErrorPage says outright that nothing here ever hides errorView again. onResult just calls loadUrl(message), and onError just posts loadUrl(url). If an earlier failure has made errorView visible, either callback loads the new page underneath it. The load can succeed completely and the user still looks at the old error.

The second half is about showing. showErrorPage returns early unless failUrl equals getOriginalUrl(). That is the address first asked for, and it differs from getUrl() once a redirect has happened. Suppose the page is requested as /start, is redirected to /home, and the failure is reported under /home. The comparison is /home against /start, it fails, and the method returns without touching errorView. With the new check /home also matches getUrl(), so the method carries on.

The last gap is the list of codes in the online branch: -4, -8, -6 and -7. Host lookup failure is -2 on this platform and is missing. That is an ordinary failure while connected, for example on a network that is up but has no working name resolution. With errorCode -2 for the current page and a connected device, the present condition is false at every comparison and errorView keeps whatever visibility it had. Under the new lines -2 is accepted and the same branch shows errorView with the qfq_web_404 image.

For hiding, the tempting option is to override loadUrl so that every load clears the error page. I decide against it. Callers also use this view directly, and it is common to load a blank document after a failure to cover the browser's built-in error text. If any caller does that, an override would remove the error page the moment it appears. Limiting the behaviour to onResult and onError covers the loads this class starts itself and leaves direct loadUrl calls as they are.

Not every string given to these callbacks replaces the page. A javascript: URL runs inside the document that is already there, so hiding the error page for it would uncover a broken page. The same goes for a null or empty string, which names no page to go to. I therefore ask first whether the URL names a new page, and only then hide. The loadUrl call itself happens in every case, exactly as now, so a script passed through onResult still runs.

Hiding has to happen before the load starts, not after. If the new load fails too, showErrorPage is called later and makes errorView visible again, so the final state is right. With the order reversed, a very quick failure could be shown and then immediately hidden. Putting both steps in one helper keeps the order the same for both callbacks.

Threading matters more once onResult touches a view. onError already posts, and its comment says this is for calls that come from elsewhere. onResult has no such protection, although it belongs to the same callback interface and probably gets called from bridge code on other threads. I compare the current looper with the main one: on the main thread the load stays immediate, otherwise it is posted. Posting always would be simpler, but a view that is not yet attached can hold posted work back until it is, and that would delay loads that run at once today.

errorView is a public field that this class never assigns. Two callers assign it from their layouts during setup, while another only links the refresh layout, so a callback can plausibly arrive with the field still null. Until now onResult and onError do not need errorView at all, and they must not start failing because of this work. The hiding step therefore skips an unset field. I leave the requirement for showErrorPage alone: a caller that reports errors must still set the view first, and the field comment says both things.

For matching the page, I considered remembering the last URL passed to the callbacks and comparing against that. It would go stale as soon as the user follows a link, and a later subresource with that old address could then raise a false error. Asking the WebView for its two current addresses needs no extra state. A failed image or script still differs from both addresses, so it is ignored as before. A null failUrl still matches a null original address, because I keep TextUtils.equals.

For the codes, I could show the error page for every failure while online, but that goes too far. An unsupported scheme, for instance, can be a link meant for another app, where the current page is still fine. I add only the host lookup code and keep the four existing ones. I also use the platform's named constants, since a bare -2 in a list of negative numbers tells the next reader very little. Their values are the same numbers the condition holds now.

The callers that report errors pass either request.getUrl().toString() or failingUrl, together with the code. Both keep working without change, because the signature of showErrorPage stays as it is. If one failure is reported through both routes, the second call only sets the same visibility and image again. Callers that hide errorView themselves are unaffected too, since setting GONE twice does no harm.

Several comments become false and have to move with the code. The header says errors count only for the page's original URL, the showErrorPage comment speaks of four listed codes and of nothing ever hiding the view, and the errorView comment says nothing about it being cleared. The comment in onError also needs to mention that hiding is deferred along with the load. The Chinese note above the code check gains the name resolution case.

Tests should pin the transitions rather than the helpers. With errorView visible, onResult with an ordinary address must leave it GONE and load that address, while a javascript: string, null or an empty string must leave it visible. onError should behave the same once the queue has run. For showErrorPage while online, -2 for the current page must show the view, -10 must leave it untouched, and a failure under the redirected address must be accepted while one for an image address is not. One more case should call onResult from a background thread with errorView unset and check that the load still happens on the main thread.

@@ -3,15 +3,19 @@
  * install a download listener that passes each download URL to SdkOptions.startDownload. An
  * optional SwipeRefreshLayout is kept enabled only while the page sits at the top and refresh was
  * allowed. As a JsCallback, onResult loads the message as a URL and onError reloads the given URL
- * on the view's message queue. showErrorPage shows the public errorView only for the page's
- * original URL, so a caller must assign errorView before any error is reported.
+ * on the view's message queue. Both hide the error page of an earlier failure when they load a new
+ * page. showErrorPage shows the public errorView only for the current page, under its original URL
+ * or the one a redirect led to, so a caller must assign errorView before any error is reported.
  */
 package com.alipay.sdk.m.download;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,7 +37,8 @@
     private boolean refreshEnabled;
     /**
      * Never assigned in this class, yet showErrorPage dereferences it on every path that shows it,
-     * so it must be set first.
+     * so it must be set before an error is reported. onResult and onError hide it when they load a
+     * new page, and they also work while it is still unset.
      */
     public NetworkErrorView errorView;
     public SafeWebView( android.content.Context context,  android.util.AttributeSet attrs) {
@@ -120,19 +125,62 @@
         this.swipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
+    /**
+     * On the main thread the message is loaded at once. From any other thread the load is posted,
+     * because both this view and errorView may only be touched on the main thread.
+     */
     @Override
     public void onResult(String message) {
-        loadUrl(message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadAndClearError(message);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAndClearError(message);
+                }
+            });
+        }
         mixRatio(-5374792138706338658L, -4877602960687743590L, 6206217175671944891L);
     }
-    /**
-     * TextUtils.equals treats two nulls as equal, so errors for any URL other than the original
-     * one are ignored. Offline, the network-error image is shown for every code. Online, only the
-     * four listed codes show the 404 image, and any other code leaves errorView as it was. Nothing
-     * here ever hides errorView again.
+
+    /**
+     * Hides the error page before the load starts, so that showErrorPage can bring it back if the
+     * new page fails as well. Must run on the main thread.
+     */
+    private void loadAndClearError(String url) {
+        if (opensNewPage(url)) {
+            hideErrorPage();
+        }
+        loadUrl(url);
+    }
+
+    /**
+     * A javascript: URL runs inside the page that is already there, and a null or empty one names
+     * no page at all. Neither replaces what the error page is covering.
+     */
+    private static boolean opensNewPage(String url) {
+        return !TextUtils.isEmpty(url) && !URLUtil.isJavaScriptUrl(url);
+    }
+
+    /**
+     * Does nothing while errorView is unset, since a callback can arrive without any error having
+     * been reported.
+     */
+    private void hideErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Errors for anything but the current page, such as an image inside it, are ignored. Offline,
+     * the network-error image is shown for every code. Online, only the codes accepted by
+     * isPageLoadError show the 404 image, and any other code leaves errorView as it was. This
+     * method never hides errorView; the next page loaded by onResult or onError does.
      */
     public void showErrorPage(Context context, int errorCode, String failUrl){
-        if(!TextUtils.equals(failUrl,getOriginalUrl())){
+        if(!isCurrentPage(failUrl)){
             return;
         }
         baseRatio();
@@ -143,11 +191,8 @@
             errorView.errorImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitleView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            // 认证、超时、连接、读写错误
-            if(errorCode==-4
-                    || errorCode==-8
-                    || errorCode ==-6
-                    || errorCode==-7){
+            // 认证、超时、连接、读写、域名解析错误
+            if(isPageLoadError(errorCode)){
                 mixRatio(6710272777491051276L, -5893238321463390633L, 499917261579827847L);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.errorImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -156,14 +201,42 @@
         }
         mixRatio(-7406432454492095890L, 372662160066208352L, -8775050578582884682L);
     }
+
+    /**
+     * After a redirect the page has two addresses: getOriginalUrl() is the one first asked for and
+     * getUrl() is the one it ended at. A failure may be reported under either of them.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isCurrentPage(String failUrl) {
+        return TextUtils.equals(failUrl, getOriginalUrl())
+                || TextUtils.equals(failUrl, getUrl());
+    }
+
+    /**
+     * The failures that leave the user without a page although the device is online. Other codes,
+     * such as an unsupported scheme, can occur while the current page is still usable.
+     */
+    private static boolean isPageLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onError(String url) {
-        // Posting defers loadUrl to the thread that handles this view's messages, even when
-        // onError is called from elsewhere.
+        // Posting defers both the load and the hiding of the error page to the thread that handles
+        // this view's messages, even when onError is called from elsewhere.
         post(new Runnable() {
             @Override
             public void run() {
-                loadUrl(url);
+                loadAndClearError(url);
                 stamp(-1881418110);
             }
 
